The sort popup's layout has an empty-state image, but the popup never shows it. When a screen loads an empty list, the user just gets a blank popup. Screens can also only put the mark back on the first row, and cannot read which row is marked. So a filter restored from earlier state, such as a saved price or address choice, cannot be shown as selected.

The popup should show the empty image in place of the list whenever it has no rows. A screen should be able to mark a row by its key without the selection callback firing, and to ask for the marked row's key and value.

The popup inflates a layout and looks up two views, rvList and iv_null. Only rvList is ever used. iv_null is assigned in init and never touched again, so its visibility stays whatever the layout sets. Nothing in the class reacts when the adapter has no rows. After replaceData with an empty list, the popup opens on an empty RecyclerView with no hint that nothing matched. That is the first gap: the empty-state view exists and is simply never driven.

The second gap is selection. The only ways to move the mark are a tap, which also calls the listener with mId and the row's key and value, and resetDefault, which always goes to row 0. A screen that knows the key the user picked earlier, for example when a filter is restored, has no way to put the mark on that row. It cannot tap for the user, and calling resetDefault would move the mark to the wrong row. The class also offers no way to read back the current choice, so every caller has to mirror the key and value it last got from the listener.

For the empty state I want one private method that reads sortAdapter.getData().isEmpty(). When the list is empty it sets iv_null to View.VISIBLE and rvList to View.GONE, and otherwise the reverse. replaceData is the only place where the data changes, so it calls this method after handing the list to the adapter. init calls it once after the adapter is attached, so the two views agree with the data from the start. The adapter is built without rows and presumably starts with an empty list, so a popup shown before any data arrives now shows the image instead of a blank list. A caller would notice that, and it is the intended result. resetDefault and the tap handler do not change the list, so they do not need the call.

I prefer toggling both views over putting the image into the adapter as an empty view. The image is already a sibling in the popup's own layout, and the adapter is shared code constructed with a layout id and bgType. Changing how the adapter renders would touch every screen that uses NormalSortAdapter, not just this popup.

For selecting by key I want a public method that walks the adapter data and compares the wanted key with each row's getKey(). On the first match it does what the tap handler does: unmark the row at currentPosition, notify it, mark the matched row, set currentPosition and notify that row. It does not call mOnSortSelectListener, and that is the point. A screen restoring state already knows the choice, and calling the listener would make it reload or refilter for nothing. The method returns whether a row matched. When nothing matches, or the key is null, it returns false and leaves the marks and currentPosition alone, so a stale saved key cannot wipe an existing selection.

I considered matching by index instead, but indices shift whenever replaceData brings a new list. The key is what the listener already reports and what callers keep, so matching by key is the stable choice. Only the first match is marked. If two rows share a key, a tap on the second still works as before.

Reading the choice back is harder than it looks. After replaceData, currentPosition is 0 but no row is marked by the popup; the class comment says resetDefault has to be called to mark row 0. If a getter simply returned row currentPosition, it would report row 0 as selected when nothing is visibly marked. So I want a boolean field, hasSelection. replaceData sets it to false. A tap, resetDefault on a non-empty list and a successful key match set it to true. getSelectedKey and getSelectedValue return null while it is false. They also return null if currentPosition is not below the data size, which can only happen if the data changes in some way other than replaceData. Otherwise they return getKey() and getValue() of that row. I cannot read a mark the incoming rows might already carry, because the only selection accessor the code uses on KeyValueResp is setSelect, with no getter. The getters therefore report only marks this popup made itself, and the comments need to say so.

In selectByKey, the unmark of the old row indexes currentPosition before the loop has finished. That is safe because a match means the list is non-empty. currentPosition is either 0 after replaceData or an index set earlier on the same list, so it is in range. If the matched row is already the current one, the method unmarks and re-marks the same row and notifies it twice. That is harmless.

An example with three rows keyed "1", "2" and "3". Today, after replaceData, the popup has currentPosition 0, no row marked by it, and no way to mark the third row short of the user tapping it. With the new lines, replaceData leaves hasSelection false, so getSelectedKey returns null. selectByKey("3") returns true, unmarks row 0, which carried no mark from the popup anyway, marks row 2 and sets currentPosition to 2, and the listener is not called. getSelectedKey then returns "3" and getSelectedValue returns row 2's value. A following selectByKey("9") returns false and row 2 stays marked.

A second example is an empty list. Today replaceData with no rows leaves iv_null as the layout set it and rvList visible but empty, and resetDefault returns at once. With the new lines, iv_null becomes VISIBLE and rvList GONE. resetDefault still returns at once and leaves hasSelection false, and selectByKey returns false for any key. If the next replaceData brings rows, the list comes back and the image hides.

Existing callers keep what they get today. Constructors, replaceData, setOnNormalSelectListener and resetDefault keep their signatures. The tap handler reports the same three values. replaceData still sets currentPosition to 0. resetDefault still marks row 0 without calling the listener, as the fragment that resets its breed and country popups expects. Callers that load data and then open the popup see the same list as before. The only visible difference is the image on empty data. Comments also need updating: the header, the replaceData comment and the resetDefault comment should mention the empty image, the new way to mark a row and when the getters return null. The new field gets its own comment.

A test should check that replaceData with an empty list shows iv_null and hides rvList, and that a later non-empty list reverses that. It should check that getSelectedKey is null right after replaceData and returns row 0's key after resetDefault. It should check that selectByKey on an existing key marks that row alone, updates the getters and does not call the listener, and that an unknown or null key returns false and changes nothing. Finally, it should check that a tap after selectByKey unmarks the row selectByKey marked, not row 0.

@@ -3,7 +3,9 @@
  * currentPosition tracks the marked row: a tap moves the mark and reports mId with the row's key
  * and value to the listener, and resetDefault moves the mark back to the first row. New data goes
  * through replaceData, which sets currentPosition to 0, after which resetDefault marks that first
- * row.
+ * row. An empty list shows the iv_null image instead of the list. selectByKey marks the row with a
+ * given key without calling the listener, and getSelectedKey / getSelectedValue report the row the
+ * popup marked, or null while no row is marked by it.
  */
 package cn.quarirex.zn.popupwindow;
 
@@ -37,6 +39,12 @@
      * another.
      */
     private int currentPosition = 0;
+    /**
+     * Whether currentPosition points at a row this popup marked itself, through a tap,
+     * resetDefault or selectByKey. replaceData clears it, because the new rows carry no mark set
+     * here.
+     */
+    private boolean hasSelection = false;
     private Context context;
     private NormalSortAdapter sortAdapter;
     /**
@@ -72,6 +80,7 @@
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        updateEmptyState();
         sortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +91,7 @@
                 sortAdapter.notifyItemChanged(currentPosition);
                 sortAdapter.getData().get(position).setSelect(true);
                 currentPosition = position;
+                hasSelection = true;
                 sortAdapter.notifyItemChanged(position);
                 // Reports this popup's mId with the key and value of the tapped row, only when a
                 // listener is set.
@@ -95,11 +105,14 @@
 
     /**
      * currentPosition goes back to the first row when the data changes; call resetDefault
-     * afterwards to mark that row.
+     * afterwards to mark that row, or selectByKey to mark another. Until then getSelectedKey and
+     * getSelectedValue return null. An empty list shows the iv_null image in place of the list.
      */
     public void replaceData(List<KeyValueResp> keyValueRespList) {
         sortAdapter.replaceData(keyValueRespList);
         currentPosition = 0;
+        hasSelection = false;
+        updateEmptyState();
     }
 
     private OnNormalSelectListener mOnSortSelectListener;
@@ -118,7 +131,7 @@
     /**
      * Returns at once on an empty list; otherwise unmarks the current row, marks row 0 and sets
      * currentPosition to 0. With currentPosition 3, row 3 loses its mark and row 0 gains it; no
-     * listener is called.
+     * listener is called. Afterwards getSelectedKey and getSelectedValue report row 0.
      */
     public void resetDefault() {
         if (sortAdapter.getData().size() < 1) {
@@ -128,7 +141,61 @@
         sortAdapter.notifyItemChanged(currentPosition);
         sortAdapter.getData().get(0).setSelect(true);
         currentPosition = 0;
+        hasSelection = true;
         sortAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Marks the first row whose key equals the given key and makes it currentPosition, the same
+     * way a tap does but without calling the listener. Returns false and leaves the marks as they
+     * are when key is null or no row has it.
+     */
+    public boolean selectByKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<KeyValueResp> data = sortAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(data.get(i).getKey())) {
+                data.get(currentPosition).setSelect(false);
+                sortAdapter.notifyItemChanged(currentPosition);
+                data.get(i).setSelect(true);
+                currentPosition = i;
+                hasSelection = true;
+                sortAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the row this popup marked, or null when no row is marked by it.
+     */
+    public String getSelectedKey() {
+        if (!hasSelection || currentPosition >= sortAdapter.getData().size()) {
+            return null;
+        }
+        return sortAdapter.getData().get(currentPosition).getKey();
+    }
+
+    /**
+     * Value of the row this popup marked, or null when no row is marked by it.
+     */
+    public String getSelectedValue() {
+        if (!hasSelection || currentPosition >= sortAdapter.getData().size()) {
+            return null;
+        }
+        return sortAdapter.getData().get(currentPosition).getValue();
+    }
+
+    /**
+     * Shows iv_null in place of the list while the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = sortAdapter.getData().isEmpty();
+        iv_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
